The thirty-five numbered drawable fields can only be reached by writing out each field name. Code that picks a drawable from a number (a position, a stored choice, a loop) has no way to turn that number into the matching id. Nor can it turn an id back into its number, or ask whether an id belongs to the set at all. Callers need a checked lookup in both directions and a way to walk all numbered ids in suffix order. Because the literals are inlined wherever they are used, callers that go through the lookup should see the current values without being recompiled.

Today the class is a flat list of static final ints. The first thirty-five are named drawable01 through drawable35 and hold literal values. The rest take their values from the generated R.id class. There are no methods. The comments state plainly that the class has none and that the suffix numbers mean nothing. A caller holding the number 12 cannot get the value of drawable12 without a switch of its own, and a caller holding an id cannot ask which numbered field it came from. The same numbering exists in every caller that needs it, and each of those switches can drift from this class.

The literal fields are compile-time constants, and the existing comment explains the consequence. javac copies each value into the using class. One caller passes drawable12 straight to findViewById, so the number 2131231612 sits in that class's bytecode. If the literal here changes, that caller keeps the old value until it is recompiled. A lookup that reads the values through a method call does not have this problem, because the method body lives in this class and reads the current array at run time.

I want four things. The first is a way to go from suffix number to id. The second goes the other way, from id to suffix number, with a clear answer when the id is not one of the numbered set. The third is a yes-or-no membership test. The fourth is a way to get all the numbered values in order. A count is also needed, so that callers can bound a loop or validate a number before asking.

All of this rests on one ordered table. I use a private static final int array that lists drawable01 through drawable35 by name, in suffix order. Index 0 holds drawable01 and index 34 holds drawable35. Listing the fields by name, rather than copying the literals a second time, keeps one source of truth: if a literal changes, the table follows on the next build of this class. The array has to stay private, because Java arrays cannot be frozen. A public one would let any caller overwrite an entry and corrupt every later lookup. For that reason the accessor that hands out all values returns a clone.

The count is DRAWABLE_COUNT, taken from the array's length rather than written as 35, so it cannot disagree with the table. Because it is computed from an array, it is not a compile-time constant. Callers that read it go through the class at run time, which is what I want for a value that describes the table.

The forward lookup is drawable(int number). It accepts 1 through DRAWABLE_COUNT and returns NUMBERED_DRAWABLES[number - 1]. I chose one-based numbers on purpose, so that drawable(12) matches the name drawable12 and nobody has to remember an offset. Out-of-range numbers throw IllegalArgumentException with the accepted range and the rejected value in the message. A silent default would hand findViewById or a resource load an id that means nothing, and that would fail much further from the real mistake. The boundaries are exact. drawable(0) throws, drawable(1) returns 2131231693, drawable(35) returns 2131230890, and drawable(36) throws.

The reverse lookup is numberOf(int id). It scans the table and returns the suffix number of the first match, or 0 when nothing matches. Zero works as the "none" answer because it is never a valid suffix. None of the thirty-five literals is zero, so it can never be confused with a real hit. I checked that the thirty-five literals are all distinct, so the first match is the only match and the answer does not depend on scan order. For example, numberOf(2131230890) returns 35 and numberOf(2131231612) returns 12. Any value outside the table, such as 0 or -1, returns 0.

The membership test, isNumberedDrawable(int id), is simply numberOf(id) != 0. I keep it as its own method so that callers do not compare against the magic zero themselves. A linear scan over thirty-five ints is cheap. A map or sorted copy would add boxing or a second structure to keep in step, which is not worth it at this size.

One subtlety concerns the R-based fields. The lookups cover only the numbered literals, not BADGE_ID, cancelButton and the others. Those fields are already reached by name and have no numbering. Still, an R.id value is just an int. If some generated id happened to equal one of the literals, numberOf would report that number. That is correct: it is the same integer, and this class cannot tell where a value came from. I mention the scope in the comment that introduces the named fields, so nobody expects numberOf(cancelButton) to mean anything.

Several comments become false and need mending. The file header says the class has no methods. The drawable35 comment says the suffix numbers say nothing about order. After this change the suffix number is exactly the lookup key, although it still says nothing about the size of the value: drawable01 is still larger than drawable02. The comment on drawable01 explains inlining, and it should now point out that going through the lookup avoids the stale-copy problem. The header can still truthfully say the class keeps no mutable state, because the only array is private and is never written after class initialisation.

Nothing existing changes for current callers. Every field keeps its name, modifiers and value. The numbered fields stay compile-time constants, so code that switches on them or passes them directly compiles to the same bytecode. IMAGE_ID, BADGE_ID, checkId, contentId, countId and the binding ids are untouched, and drawable12 still feeds findViewById exactly as before. The new method names do not collide with any field, since drawable(int) is a method and the fields all carry a two-digit suffix.

A test should pin down the following. drawable(n) equals the field drawableNN for every n from 1 to 35, checked against the fields themselves so that a reordered table is caught. drawable(0), drawable(-1) and drawable(36) throw IllegalArgumentException. numberOf(drawable(n)) == n for every n, which also proves the values are distinct. numberOf(0) returns 0 and isNumberedDrawable(0) is false. drawableIds() has length DRAWABLE_COUNT, and writing into the returned array leaves a later drawable(1) unchanged.

@@ -1,7 +1,9 @@
 /*
  * Groups integer resource identifiers in one final class, for other code to read. Thirty-five
  * numbered drawable fields hold fixed literals. The named fields after them take their values from
- * the app's generated R.id class. The class has no methods and no mutable state.
+ * the app's generated R.id class. Static lookups let callers reach a numbered field by its suffix
+ * number, find the number that holds a given value, or walk all numbered values in order. The class
+ * keeps no mutable state.
  */
 package app.lib.base.util;
 
@@ -11,7 +13,9 @@
      * Each numbered field is a static final int with a literal initializer, which makes it a
      * compile-time constant. javac copies the value into every class that uses it, so changing a
      * value here means recompiling those classes. Unlike the R-based fields below, nothing updates
-     * these literals when resources are regenerated.
+     * these literals when resources are regenerated. Callers that go through drawable(int) or
+     * numberOf(int) read the values from this class at run time instead, so they see a changed
+     * literal without being recompiled.
      */
     public static final int drawable01 = 2131231693;
 
@@ -82,11 +86,29 @@
     public static final int drawable34 = 2131231577;
 
     /**
-     * The suffix numbers are names only and say nothing about order or value: drawable01 holds a
-     * larger number than drawable02, for example.
+     * The suffix numbers say nothing about value: drawable01 holds a larger number than
+     * drawable02, for example. They do fix the order of the lookups below: drawable(n) returns the
+     * field whose suffix is n, and numberOf gives that n back.
      */
     public static final int drawable35 = 2131230890;
+
+    /**
+     * The numbered fields in suffix order: index 0 holds drawable01 and index 34 holds drawable35.
+     * Kept private because an array cannot be made read-only; drawableIds() hands out copies.
+     */
+    private static final int[] NUMBERED_DRAWABLES = {
+        drawable01, drawable02, drawable03, drawable04, drawable05, drawable06, drawable07,
+        drawable08, drawable09, drawable10, drawable11, drawable12, drawable13, drawable14,
+        drawable15, drawable16, drawable17, drawable18, drawable19, drawable20, drawable21,
+        drawable22, drawable23, drawable24, drawable25, drawable26, drawable27, drawable28,
+        drawable29, drawable30, drawable31, drawable32, drawable33, drawable34, drawable35
+    };
+
+    /** Number of numbered drawable fields, and the largest number drawable(int) accepts. */
+    public static final int DRAWABLE_COUNT = NUMBERED_DRAWABLES.length;
+
     // Names the callers read, pointing at the app's resources (res/values/hjunk.xml, res/layout).
+    // They have no suffix number and are not part of the numbered lookups.
     public static final int BADGE_ID = com.selmelor.yxgjercts.R.id.BADGE_ID;
     /**
      * BADGE_ID and badgeId, and likewise IMAGE_ID and imageId, read different R.id entries. They
@@ -126,4 +148,41 @@
     public static final int timeId = com.selmelor.yxgjercts.R.id.timeId;
     public static final int titleId = com.selmelor.yxgjercts.R.id.titleId;
     public static final int videoId = com.selmelor.yxgjercts.R.id.videoId;
+
+    /**
+     * Returns the value of the numbered field with the given suffix, so drawable(12) equals
+     * drawable12.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above DRAWABLE_COUNT
+     */
+    public static int drawable(int number) {
+        if (number < 1 || number > NUMBERED_DRAWABLES.length) {
+            throw new IllegalArgumentException(
+                    "drawable number must be between 1 and " + NUMBERED_DRAWABLES.length + ": " + number);
+        }
+        return NUMBERED_DRAWABLES[number - 1];
+    }
+
+    /**
+     * Returns the suffix number of the numbered field holding id, or 0 if no numbered field holds
+     * it. The numbered values are all distinct, so at most one number matches.
+     */
+    public static int numberOf(int id) {
+        for (int i = 0; i < NUMBERED_DRAWABLES.length; i++) {
+            if (NUMBERED_DRAWABLES[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Returns true if one of the numbered fields holds id. */
+    public static boolean isNumberedDrawable(int id) {
+        return numberOf(id) != 0;
+    }
+
+    /** Returns a fresh copy of all numbered values in suffix order; writing to it changes nothing here. */
+    public static int[] drawableIds() {
+        return NUMBERED_DRAWABLES.clone();
+    }
 }
